Every page flip in the Bible, Breviary and Prayers screens reuses one shared animation object per direction. When a user flips again before the previous 300 ms slide ends, the new flip restarts that same object. The page still leaving is probably dragged back to the start of its slide and jumps on screen. Any code that changes one of these animations also changes it for every flipper. Each transition should run on its own animation, with the same duration, easing and offsets as now, so flips never disturb each other.

Today the helper keeps six static Animation fields: inOutNull, alpha, inFromRight, outtoLeft, inFromLeft and outtoRight. A static block sets their durations and the interpolator once. The public getters return those same objects every time. slideLeft, slideRight and showAlpha hand the objects to the flipper through setInAnimation and setOutAnimation and then call setDisplayedChild. The static block's comment says this openly: because the instances are shared, a duration or interpolator set there applies to every flip that uses them.

That sharing is the weakness. An Animation carries its own start time and running state. It is not a stateless description that many views can read independently. When the flipper starts the out animation on a view, the object is reset and begun again. Every view that is still being drawn with that object jumps to the new timeline.

Here is a concrete case from the Bible screen, which flips between three children. A user does slideLeft to child 2 and, 150 ms later, slideLeft to child 0. On the first flip, child 1 leaves with outtoLeft and child 2 enters with inFromRight. At 150 ms the time fraction is 0.5, and the interpolator gives ((0.5 - 0.5) * 2 - 1)^5 * 0.5 + 1 = 0.5. So child 1 sits half a parent width to the left.

The second flip starts outtoLeft again, this time on child 2. Child 1 is probably still being drawn as a disappearing view with that same object, which has just been reset. Its offset goes from -0.5 back to 0.0, so it snaps back over the page and slides out a second time. The same reset happens to inFromRight or inFromLeft when two entering transitions overlap.

A second, quieter problem is that the getters are public. Any caller that takes getAlphaAnimation and changes its duration or listener silently changes every later fade in every flipper.

The fix is to give each transition its own object. Every getter should build and return a new, fully configured animation with the same numbers as today. Then a flip can only ever affect the views it was started on.

There are other ways to fix this, and I reject each of them. One is to keep the statics and call cancel or reset before each flip. That still leaves one object driving two views while an earlier flip is in progress, so the jump remains. Another is to clone the shared templates. Animation's clone is not something this class can call from outside the hierarchy, so it is not available here. A third is to move the animations into XML resources and load them with AnimationUtils. That would need a Context in a helper that has none today, plus new resource files. The last is to store per-flipper instances inside MyViewFlipper, which would spread the change into another class.

Building fresh objects is also how this class already treats the bars. getBarEdgeAnimation and getBarMiddleAnimation create a new TranslateAnimation on every call. The flips will now follow the same pattern.

The concrete shape is as follows. The six Animation fields and the static block go away. A private constant FLIP_DURATION holds the 300 ms that the block used to set five times, in the same long literal style. A private factory, createHorizontalSlide, takes the from and to X deltas. It builds the RELATIVE_TO_PARENT TranslateAnimation with zero vertical offsets, sets FLIP_DURATION and the shared interpolator, and returns it. The four slide getters each call it with their existing pair of values:
- getInFromRightAnimation uses +1.0 to 0.0.
- getOutToLeftAnimation uses 0.0 to -1.0.
- getInFromLeftAnimation uses -1.0 to 0.0.
- getOutToRightAnimation uses 0.0 to +1.0.

getAlphaAnimation builds an AlphaAnimation from 0.5 to 1.0 with FLIP_DURATION and the interpolator. getNullAnimation builds the all-zero TranslateAnimation with a duration of 0. It keeps no interpolator, because the static block never gave it one, and at zero length an interpolator would change nothing anyway.

The interpolator itself stays a single static instance. It holds no state, and getInterpolation is a pure function of its argument, so sharing it is safe. The bar animations already share it in exactly this way. With the static block gone, the remark about textual initialisation order no longer has anything to explain, so it disappears with the block.

For callers, nothing changes in signatures or in what they see on screen for a single flip. The three controllers keep calling slideLeft and slideRight with a flipper and a child index. Those methods keep their bodies, so they set the in and out pair before setDisplayedChild as before. Each call now simply receives new objects. BarAnimationHelper uses only getBarEdgeAnimation and getBarMiddleAnimation, which are untouched.

The one visible difference in contract is that two calls to the same getter now return different objects. Configuring one of them no longer leaks into other flips. That is the intended outcome, and I will state it in the getter comments.

The comments that described the old design become false, so they have to be mended. The file header says the six flip animations are single static instances configured once in the static block. It will instead say that every flip animation is built new on each call with the same duration and easing. The offset explanation that sat on the inFromRight field moves onto the factory, where the deltas now live. The null and alpha descriptions move onto their getters. Each getter gets a short comment naming its direction, so the meaning of the numbers stays next to the code.

On cost, a flip now allocates two small animation objects. That is only on user-driven page changes, and it is the same trade the bar animations already make on every scroll step, so I do not expect it to matter.

There are edge cases to keep in mind. A flipper that is flipped rapidly now has each leaving page finish its own slide from wherever it was. Two flippers animating at the same moment no longer interfere at all. The zero-duration null animation still removes the outgoing page at once in showAlpha, because its duration is still 0.

A test should pin down several things:
- Two calls to each getter return distinct instances.
- The alpha and slide animations report a duration of 300 and the null animation a duration of 0.
- The slides use the interpolator, which should give 0.015625 at 0.25, 0.5 at 0.5 and 0.984375 at 0.75.
- After calling slideLeft on a flipper, its in and out animations are not the same objects as those installed by an earlier slideLeft.

@@ -1,9 +1,10 @@
 /*
- * Holds the shared view animations used to switch pages in MyViewFlipper and to move the bars
- * while scrolling. The six flip animations are single static instances. They are configured once
- * in the static block and reused by slideLeft, slideRight and showAlpha, which install an in and
- * out pair before changing the displayed child. Bar animations are built fresh on each call with
- * the same easing curve, and they keep their end position after finishing.
+ * Builds the view animations used to switch pages in MyViewFlipper and to move the bars while
+ * scrolling. Every flip animation is a new instance on each call, with the same duration and easing
+ * curve, so a transition never shares its timing with another flip that is still running on this or
+ * another flipper. slideLeft, slideRight and showAlpha install an in and out pair before changing
+ * the displayed child. Bar animations are built the same way, and they keep their end position
+ * after finishing.
  */
 package com.fensara.biblia.utils.helpers;
 
@@ -17,32 +18,10 @@
 public class AnimationsHelper {
 
     /**
-     * Zero offset on both axes. With its zero duration, it makes the outgoing view disappear at
-     * once.
+     * Length in milliseconds of every flip that moves or fades a page. The null animation uses a
+     * zero duration instead.
      */
-    private static Animation inOutNull = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-            0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-
-    /**
-     * Fades from half opacity to full opacity.
-     */
-    private static Animation alpha = new AlphaAnimation(0.5f, 1.0f);
-
-    /**
-     * X offsets are fractions of the parent width: +1.0 starts one full width to the right, and
-     * 0.0 ends in place. The other three slides use the same scheme with the signs changed.
-     */
-    private static Animation inFromRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-
-    private static Animation outtoLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-
-    private static Animation inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-
-    private static Animation outtoRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, +1.0f,
-            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+    private static final long FLIP_DURATION = 300l;
 
     /**
      * An ease-in-out quintic curve made of two halves that meet at 0.5. Below 0.5 it is
@@ -58,26 +37,17 @@
         }
     };
 
-    static {
-        // Static fields are initialized in textual order, so interpolator already exists when this
-        // block runs. Because these instances are shared, a duration or interpolator set here
-        // applies to every flip that uses them.
-        getNullAnimation().setDuration(0l);
-
-        getAlphaAnimation().setDuration(300l);
-        getAlphaAnimation().setInterpolator(interpolator);
-
-        getInFromRightAnimation().setDuration(300l);
-        getInFromRightAnimation().setInterpolator(interpolator);
-
-        getOutToLeftAnimation().setDuration(300l);
-        getOutToLeftAnimation().setInterpolator(interpolator);
-
-        getInFromLeftAnimation().setDuration(300l);
-        getInFromLeftAnimation().setInterpolator(interpolator);
-
-        getOutToRightAnimation().setDuration(300l);
-        getOutToRightAnimation().setInterpolator(interpolator);
+    /**
+     * Builds a new horizontal slide over FLIP_DURATION milliseconds. X offsets are fractions of the
+     * parent width: +1.0 is one full width to the right, -1.0 one full width to the left and 0.0 is
+     * in place. The vertical offset stays at zero.
+     */
+    private static Animation createHorizontalSlide(float fromXDelta, float toXDelta) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT, toXDelta,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        animation.setDuration(FLIP_DURATION);
+        animation.setInterpolator(interpolator);
+        return animation;
     }
 
     /**
@@ -104,28 +74,54 @@
         return animation;
     }
 
+    /**
+     * Zero offset on both axes. With its zero duration, it makes the outgoing view disappear at
+     * once. Each call returns a new instance.
+     */
     public static Animation getNullAnimation() {
-        return inOutNull;
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
+                0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        animation.setDuration(0l);
+        return animation;
     }
 
+    /**
+     * Fades from half opacity to full opacity over FLIP_DURATION milliseconds. Each call returns a
+     * new instance.
+     */
     public static Animation getAlphaAnimation() {
-        return alpha;
+        AlphaAnimation animation = new AlphaAnimation(0.5f, 1.0f);
+        animation.setDuration(FLIP_DURATION);
+        animation.setInterpolator(interpolator);
+        return animation;
     }
 
+    /**
+     * Starts one full width to the right and ends in place. Each call returns a new instance.
+     */
     public static Animation getInFromRightAnimation() {
-        return inFromRight;
+        return createHorizontalSlide(+1.0f, 0.0f);
     }
 
+    /**
+     * Starts in place and ends one full width to the left. Each call returns a new instance.
+     */
     public static Animation getOutToLeftAnimation() {
-        return outtoLeft;
+        return createHorizontalSlide(0.0f, -1.0f);
     }
 
+    /**
+     * Starts one full width to the left and ends in place. Each call returns a new instance.
+     */
     public static Animation getInFromLeftAnimation() {
-        return inFromLeft;
+        return createHorizontalSlide(-1.0f, 0.0f);
     }
 
+    /**
+     * Starts in place and ends one full width to the right. Each call returns a new instance.
+     */
     public static Animation getOutToRightAnimation() {
-        return outtoRight;
+        return createHorizontalSlide(0.0f, +1.0f);
     }
 
     /**
